The product list header offers its sort toggle even when the list holds no goods or a single one, so tapping it changes nothing useful. Make the toggle look and act unavailable until there are at least two products, so users aren't invited into a pointless action.

The method that fills tv_product_count already picks the right goods list for the header and separates an empty list from a filled one, but only the text follows from that. With no goods the count is blanked, with one it reads "(1)", and in both cases nothing is done to the sort control. The header knows there is nothing to order and still presents sorting as usable.

I want the toggle's state decided in that same method, after the count text is set, because the goods list is already resolved there. The count and the toggle then always describe the same list at the same moment. Ignoring the tap in the click path alone would leave a control that looks live and does nothing. Hiding the container could shift the header layout, so I prefer to disable ll_product_list_sort and dim it. Disabling works only if the click listener sits on that container and not on the icon inside it; I believe it does, but that is worth confirming.

With an empty list, the text is "" today and the toggle is left alone; afterwards the text is still "" and the toggle is disabled at alpha 0.4. With three goods the text stays "(3)" unless formatting alters it, and the toggle is enabled at alpha 1. Both properties have to be written on every refresh, otherwise a list growing from one to two goods would stay locked. The emptiness check comes before the size is read, since the list is probably null at times.

I leave sortState untouched when the toggle becomes unavailable: a list that shrinks to one product and grows again continues from the mode the user chose. StockDetailAdapter calls initData on this header, which probably goes through the same refresh, so the first display should be right too. A test should pin sizes 0, 1 and 2, plus the change from 1 to 2 and back.

@@ -48,6 +48,10 @@
   private ProdTotalActionHandler controller;
   // 商品排序状态:0-顺序 1-正序 2-倒序
   private int sortState;
+  // Sorting only makes sense from this many goods on.
+  private static final int MIN_SORTABLE_COUNT = 2;
+  // Opacity of the sort toggle while there is nothing to sort.
+  private static final float SORT_DISABLED_ALPHA = 0.4f;
 
   public WmsOutStockDetailProdTotalViewBinding(Activity activity, View bindView, StockDetailData data) {
     super(activity, bindView, data);
@@ -118,6 +122,17 @@
     } else {
       tv_product_count.setText("");
     }
+    refreshSortToggle(goods);
+  }
+
+  /**
+   * Enables the sort toggle only when the list has at least two goods, and dims it otherwise. The
+   * chosen sort mode is kept while the toggle is disabled.
+   */
+  private void refreshSortToggle(List goods) {
+    boolean sortable = !ParseUtils.isEmptyList(goods) && goods.size() >= MIN_SORTABLE_COUNT;
+    ll_product_list_sort.setEnabled(sortable);
+    ll_product_list_sort.setAlpha(sortable ? 1f : SORT_DISABLED_ALPHA);
   }
 
   public void setController(ProdTotalActionHandler controller) {
